The loader has helpers to find a record file in the download directory or fetch it over HTTP, but no request ever uses them. loadRecord only reports failure for the RecordFile it was given, so nothing can actually be downloaded through it. Callers need a public way to ask for the record behind a URL and receive the local file, or null. Several such requests should be able to queue without cancelling each other. Concurrent downloads must not overwrite each other's temporary files, and exit must be able to stop a download midway. A request that fails must not leave a permit unreturned and stall the queue.

Right now every task that reaches the pool is a LoadImageRunnable built by loadRecord. Its run method calls listener.onResponse(false, recordFile) and then releases a permit on mPoolSemaphore. Nothing in that path touches getRecordFromLocal, getRecordFromNetwork or covertTempToRecord. Those three private methods can locate a file named by the MD5 of a URL, download one into a temp file and rename it into place. With no caller they are dead weight, and the loader cannot load anything.

I want a public entry point that takes a URL and a listener and goes through the poll thread and pool like every other task. The work on the pool thread is simple: look for the local copy, download when it is missing, and hand back the resulting File or null. I cannot route this through RecordLoaderListener, because its onResponse takes a RecordFile. I have no way here to build one, or to read a URL out of it. So the feature gets its own small listener interface nested in RecordLoader. It has one method that receives the URL it was asked for and the file. Callers have to name both the interface and the new loadRecordFile method, so those names are part of the task.

One alternative is to change the queue to hold plain Runnables and add a second runnable class. That would touch mTasks, addTask and getTask, and handleMessage as well, since it declares its local as a LoadImageRunnable. Instead I give LoadImageRunnable a second constructor that takes a URL and the file listener and sets a fileRequest flag. The queue type, getTask's FIFO/LIFO logic and the handler stay exactly as they are. run branches on the flag. I use a flag rather than testing the listener for null because a caller may pass a null listener just to prefetch a record into the download directory, and that should still download.

loadRecord calls clearCache before adding its task, so only the newest request waits. That suits a loader that plays one record at a time. It is wrong for fetching files, where each request matters and dropping one means its listener is never called. So loadRecordFile only calls addTask and leaves the queue and the bitmap cache alone. A later loadRecord still empties mTasks, file requests included, because clearCache does that and I am not changing it. A file request dropped that way is never run and its listener never fires. I will state that in the method's comment.

The lookup order goes in a small private method next to getRecordFromLocal. It tries the local file first, returns it if found, and otherwise calls getRecordFromNetwork. Between the two steps it checks Thread.currentThread().isInterrupted(). clearThreadPool calls shutdownNow, which interrupts running pool threads. A task that has just found no local copy should not open a network connection for a loader that is exiting. In that case it returns null.

Take two inputs. For a URL whose MD5-named file already exists in recordDownloadDir, the new path returns that file from getRecordFromLocal and makes no network call. For a URL whose server answers 404, getRecordFromLocal gives null, getRecordFromNetwork sees a response code other than 200 and leaves recordLength at 0, the temp file is deleted, and the listener receives the URL with null. Today neither URL can be requested at all. A RecordFile passed to loadRecord comes back through onResponse with false, and no file is produced.

The download helper has a real collision once two pool threads can run it. getInstance creates the loader with two threads. The temp name is only the time of day in HHmmssSSS plus ".tmp". Two downloads started in the same millisecond, for example at 14:03:07.250, both open 140307250.tmp. They write into the same file, and whichever renames first carries away a mix of both bodies. I keep the time-of-day name and append the current thread's id. The same moment on pool threads 12 and 13 then gives 140307250_12.tmp and 140307250_13.tmp. One thread never runs two downloads at once, so thread id plus millisecond is enough. No saved data depends on temp names, because they are renamed or deleted before the method returns.

Interruption also needs handling inside the copy loop. shutdownNow sets the interrupt flag, but a blocking read on an HttpURLConnection stream generally ignores it. Without a check the loop keeps copying the whole body after exit. I add a local flag and test the thread's interrupt status on each pass through the loop. When it is set, the loop breaks before writing that buffer, and recordLength is left at 0. The code after the finally block then deletes the partial temp file and returns null, as it already does for an exception mid-transfer. The comment on the recordLength assignment is updated to cover this second way of leaving 0.

covertTempToRecord's own comment says that on a failed rename it returns null and leaves the temp file in place. getRecordFromNetwork currently passes that null straight back, so every failed rename leaves a stray .tmp in the download directory. Once downloads actually run, those pile up. I keep covertTempToRecord as it is, since its comment stays accurate, and delete the temp file in getRecordFromNetwork when the rename returns null. The return value for that case is still null.

run gets a try/finally so mPoolSemaphore.release() happens even when a listener throws. The handler takes a permit after every submission, and only a finished runnable returns one. A throwing listener on the old path already lost a permit. With only two permits, two such failures stop dispatch for good. The new path calls arbitrary callback code and does file I/O, so the risk goes up. The comment on the release is updated to say it happens regardless. The old path behaves the same as before except when its listener throws.

The listener is called on a pool thread, as onResponse already is. I say so on the interface so callers know to switch to the main thread before touching views. I thought about posting the callback through a Handler on the main looper. That would make the two listener types behave differently for no clear gain, and it would tie the loader to the main looper in tests.

Two requests for the same URL can still run at once on the two pool threads. With distinct temp names each download stays intact. covertTempToRecord deletes whatever sits at the MD5 name before renaming, so the later download replaces the earlier file with the same content at the same path. Both listeners receive that path. I accept this instead of serialising all downloads behind a single lock, which would defeat the second pool thread.

A test should pin down several cases. A file already present under the MD5 name is returned without any connection. A non-200 response gives null and leaves no .tmp behind. Two file requests added one after the other both reach their listeners, which is the difference from loadRecord. A listener that throws does not stop a later request from being dispatched. Interrupting the pool thread during the copy ends with null and no temp file. A null listener still leaves the downloaded file in place.

@@ -83,6 +83,15 @@
     public enum Type
     {
         FIFO, LIFO
+    }
+
+    /**
+     * Receives the outcome of loadRecordFile on a pool thread, not the main thread: the local file
+     * for recordUrl, or null when the URL is empty, the download fails or exit interrupts it.
+     */
+    public interface OnRecordFileListener
+    {
+        void onRecordFile(String recordUrl, File file);
     }
 
     private RecordLoader(int threadCount, Type type)
@@ -227,25 +236,73 @@
         addTask(new LoadImageRunnable(rf, listener));
     }
 
+    /**
+     * Queues a request that finds the record for recordUrl in the download directory or, failing
+     * that, downloads it there, then hands the file to listener. Unlike loadRecord it leaves the
+     * queue and cache as they are, so several records can be fetched; a later loadRecord still
+     * drops any of these still queued, and their listeners are then never called. A null listener
+     * only prefetches the file.
+     */
+    public void loadRecordFile(String recordUrl, OnRecordFileListener listener) {
+        addTask(new LoadImageRunnable(recordUrl, listener));
+    }
+
     private class LoadImageRunnable implements Runnable
     {
         private RecordFile recordFile;
         private RecordLoaderListener listener;
+        /* Set only for loadRecordFile requests. */
+        private boolean fileRequest;
+        private String recordUrl;
+        private OnRecordFileListener fileListener;
 
         public LoadImageRunnable(RecordFile recordFile, RecordLoaderListener listener) {
             this.recordFile = recordFile;
             this.listener = listener;
         }
 
+        public LoadImageRunnable(String recordUrl, OnRecordFileListener fileListener) {
+            this.fileRequest = true;
+            this.recordUrl = recordUrl;
+            this.fileListener = fileListener;
+        }
+
         @Override
         public void run()
         {
-            if (listener != null) {
-                listener.onResponse(false, recordFile);
-            }
-            // Returns the permit the handler took; without it dispatch stops once permits run out.
-            mPoolSemaphore.release();
-        }
+            try
+            {
+                if (fileRequest) {
+                    File file = resolveRecord(recordUrl);
+                    if (fileListener != null) {
+                        fileListener.onRecordFile(recordUrl, file);
+                    }
+                } else if (listener != null) {
+                    listener.onResponse(false, recordFile);
+                }
+            } finally
+            {
+                // Returns the permit the handler took, even when a listener throws; without it
+                // dispatch stops once permits run out.
+                mPoolSemaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Local copy first, download second; null for an empty URL, a failed download, or a pool
+     * thread already interrupted by exit before the download starts.
+     */
+    private File resolveRecord(String recordUrl)
+    {
+        File localFile = getRecordFromLocal(recordUrl);
+        if (localFile != null) {
+            return localFile;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return getRecordFromNetwork(recordUrl);
     }
 
     /**从本地获取录音文件*/
@@ -272,8 +329,10 @@
             sdcardTempRecordFile.mkdirs();
         }
 
-        // Temp name is the time of day, e.g. 14:03:07.250 gives 140307250.tmp.
-        String recordName = new SimpleDateFormat("HHmmssSSS").format(new Date()) + ".tmp";
+        // Temp name is the time of day plus the thread id, e.g. 14:03:07.250 on thread 12 gives
+        // 140307250_12.tmp, so pool threads starting in the same millisecond never share a file.
+        String recordName = new SimpleDateFormat("HHmmssSSS").format(new Date())
+                + "_" + Thread.currentThread().getId() + ".tmp";
         File sdcardTempFile = new File(sdcardTempRecordFile, recordName);
         long recordLength = 0;
         InputStream content = null;
@@ -295,14 +354,23 @@
                 int len = -1;
                 long totalLen = 0;
                 byte[] buffer = new byte[10240];
+                boolean interrupted = false;
                 while ((len = content.read(buffer)) > 0) {
+                    // shutdownNow in exit interrupts pool threads; stop copying instead of
+                    // finishing the body for a loader that is going away.
+                    if (Thread.currentThread().isInterrupted()) {
+                        interrupted = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     fos.flush();
                     totalLen += len;
                 }
-                // Set only after the whole body is copied, so an exception mid-transfer leaves 0
-                // and the partial temp file is deleted below.
-                recordLength = totalLen;
+                // Set only after the whole body is copied, so an exception or an interrupt
+                // mid-transfer leaves 0 and the partial temp file is deleted below.
+                if (!interrupted) {
+                    recordLength = totalLen;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,7 +394,12 @@
         }
         // A non-empty download is renamed to the MD5 name that getRecordFromLocal looks for.
         if (recordLength > 0) {
-            return covertTempToRecord(sdcardTempFile, new File(sdcardTempRecordFile, MD5.getMD5(recordUrl)));
+            File recordFile = covertTempToRecord(sdcardTempFile, new File(sdcardTempRecordFile, MD5.getMD5(recordUrl)));
+            // A failed rename leaves the temp file behind; remove it so failures do not pile up.
+            if (recordFile == null) {
+                sdcardTempFile.delete();
+            }
+            return recordFile;
         } else {
             sdcardTempFile.delete();
             return null;
